When a two-line dropdown item lacks a required text view and that view's id has no resource name, the binding fails with a resource lookup error instead of saying that a view is missing. It should still throw the usual NullPointerException with the usual message prefix, identifying the id by its hexadecimal value. Messages for ids that do have a name must stay as they are.

The end of the binding code is the path taken when a required view is absent. It asks the resources for the name of the id that was being looked up, then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that name. The comment above it already admits the weak point: getResourceName throws if the id has no resource name. The name is fetched before the exception is built, so in that case the NullPointerException is never created and a Resources.NotFoundException escapes in its place.

This matters because the two conditions probably go together. If a constant in ViewIds drifts from the resource table, the view lookup finds nothing, and the same bad number then goes to getResourceName, which rejects it. The developer ends up looking at a failed resource lookup with no hint that a required view was missing, exactly when the message would help most. Anything prepared to handle the NullPointerException is bypassed as well.

I want the name lookup to be a best effort that cannot replace the real failure. A small private helper tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a short remark that it has no resource name. Hex is the form in which resource ids usually appear in build output, so the number can be searched for. I catch only that one exception type, since a broader catch could hide unrelated faults. Switching to getResourceEntryName would not help, because it fails on unknown ids in the same way, and it would also shorten the messages that work today. Dropping names altogether in favour of numbers would be simpler, but it would make the ordinary case worse.

Take an id that resolves to com.example:id/textView2. Under the present lines the message is "Missing required view with ID: com.example:id/textView2", and it is the same under the new ones, because the helper returns the name untouched. Now take 0x7f0a0123 with no entry in the table. At present Resources.NotFoundException comes out of the name lookup. Afterwards a NullPointerException comes out, reading "Missing required view with ID: 0x7f0a0123 (no resource name)". That change of exception type is the one thing a caller can notice, and it brings this case in line with the other missing-view failures.

The helper needs an import for Resources, and the sentence in the comment about getResourceName throwing has to go, since it no longer describes what reaches the caller. Tests should pin down both paths: a missing view whose id has a name keeps the exact message, and one whose id makes getResourceName throw still yields a NullPointerException containing the hex value. The second is easiest with a stubbed Resources that throws NotFoundException for the chosen id.

@@ -5,6 +5,7 @@
  */
 package com.pelratra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,24 @@
             break missingId;
         }
         // Example: if only textView2 is missing, id holds ViewIds.textView2 and the message names
-        // that resource. getResourceName throws if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // that resource. An id without a resource name is given by its number instead.
+        String missingId = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the text that identifies a view id in the missing-view message: its resource name, or
+     * its hexadecimal value if the resources do not know the id. A failed name lookup must not
+     * replace the exception that reports the missing view.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not match the resource table is a likely reason for the view not
+            // being found, so the number is what helps to trace it.
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
